When a title card layout is missing several of its required views, binding fails on the first one it checks and names only that view. Anyone reworking the layout has to fix one id, rebuild and run again to find the next missing id. Binding should instead check every required view and report all the missing ones in a single exception, in the order they are checked. When exactly one view is missing, the exception and its message should stay exactly as they are today, because existing expectations may depend on that text.

Today bind works through the four required children (avatarCardAvatar, contentLayout, durationTextView3, favoriteTextView5) inside a block labelled missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The children after the first missing one are never looked up, so the message can only ever name one view.

That is the cause of the gap. Nothing stops the later lookups from running; the code simply exits early. So what I want is to keep looking after a miss, remember every id that came back null, and leave the block only after the last lookup. The labelled block still works well for this. I keep the structure and the single break target, and change what happens on a miss: each null check records id in a new list, missingIds, and does not break. One extra check just before the constructor call then breaks out when the list is not empty. The layout of the method stays recognisable, the label keeps a real purpose, and the success path still ends in the same constructor call.

I considered a larger rewrite that drops the label and uses plain locals with a trailing null check for each, but that touches every line of the method for no gain. I also considered throwing a different exception type or a plural wording for the case with several missing views. I reject both, because the message prefix and the NullPointerException type are what any existing handler or test would match on. So the prefix stays and the names are joined after it with ", ". With one missing view the joined text is just that one resource name, so the message is character for character what it is now.

The message is built with a StringBuilder and a loop over missingIds that calls getResourceName for each id, in lookup order. The list needs java.util.List and java.util.ArrayList imports, which I place after the androidx imports. The throw line would pass the file's line width, so I wrap the argument onto a second line the way the constructor call is already wrapped.

Some comments become false and need mending. The class header says bind throws for the first missing id. The comment on id describes it as still holding the durationTextView3 id at throw time, which no longer explains anything. The comment above the throw talks about "the missing view" in the singular. The comment on the ConstraintLayout cast still holds: the cast is reached only when all four children were found. So a root of the wrong type with missing children still gives the NullPointerException, as it does today.

Two examples. If a layout lacks both durationTextView3 and favoriteTextView5, the present code finds the first two children, breaks at durationTextView3 and throws "Missing required view with ID: " followed by the full resource name of durationTextView3 only. With the new lines, all four lookups run, missingIds holds the durationTextView3 and favoriteTextView5 ids, and the message is the same prefix followed by both full resource names separated by ", ". If only contentLayout is missing, both versions throw the identical message naming contentLayout alone.

Callers are unaffected on the success path. The follow-list adapter binds an item view and inflates with attachToParent false, and both still get the same binding with the same public fields. inflate is untouched; it still delegates to bind. The extra lookups after a miss are cheap findViewById calls and only happen on the failure path, which ends in an exception anyway. If getResourceName itself cannot resolve an id it throws, as it can today, but now this can happen for any recorded id, not just the first.

A test should inflate or build roots missing zero, one and several of the required ids. It should assert that no exception is thrown for a complete tree. It should check that the message for a single missing view equals the current text exactly, and that several missing views are listed in lookup order with ", " between them. One more case is worth pinning: a non-ConstraintLayout root with all children present still fails with ClassCastException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a title card layout rooted at a ConstraintLayout with four required
  * children: a SimpleDraweeView, a CardView and two TextViews. inflate builds the tree and passes
- * its root to bind. bind looks up each child in turn and throws for the first missing id;
- * otherwise it stores all four in final fields.
+ * its root to bind. bind looks up every child and, if any are missing, throws once naming all of
+ * the missing ids in lookup order; otherwise it stores all four in final fields.
  */
 package app.ui.binding2;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bratelio.sticker.R;
@@ -69,36 +72,41 @@
 
   @NonNull
   public static TitleCardBinding bind(@NonNull View rootView) {
-    // Updated before each lookup. If avatarCardAvatar and contentLayout are found but
-    // durationTextView3 is not, id still holds the durationTextView3 id when the exception is
-    // thrown.
+    // Updated before each lookup and recorded in missingIds whenever that lookup fails. Every
+    // child is looked up even after a miss, so missingIds ends up holding each absent id in
+    // lookup order.
     int id;
+    final List<Integer> missingIds = new ArrayList<>();
     missingId: {
       final SimpleDraweeView avatarCardAvatar;
       id = R.id.avatarCardAvatar;
       avatarCardAvatar = ViewBindings.findChildViewById(rootView, id);
       if (avatarCardAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       final CardView contentLayout;
       id = R.id.contentLayout;
       contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       final TextView durationTextView3;
       id = R.id.durationTextView3;
       durationTextView3 = ViewBindings.findChildViewById(rootView, id);
       if (durationTextView3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       final TextView favoriteTextView5;
       id = R.id.favoriteTextView5;
       favoriteTextView5 = ViewBindings.findChildViewById(rootView, id);
       if (favoriteTextView5 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -107,9 +115,17 @@
       return new TitleCardBinding((ConstraintLayout) rootView, avatarCardAvatar, contentLayout,
           durationTextView3, favoriteTextView5);
     }
-    // Names the missing view by its full resource name in the exception message instead of a raw
-    // integer.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Names each missing view by its full resource name in the exception message instead of a raw
+    // integer, in lookup order and separated by ", ". A single missing view gives exactly the
+    // prefix followed by its one resource name.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceNames.toString()));
   }
 }
